The sign-out tracking test moves the driver several times without waiting for each fix to reach the app. A later fix can overwrite an earlier one, which makes the test flaky. The post-sign-out fix may also arrive after the detail screen reads the track, so the exclusion check proves nothing. The test should await every fix and check the whole track.

In signOutStopsTrackingAndTheLegsTrackComesBack, moveTo(30.01, 120.0) and moveTo(30.02, 120.01) are called back to back, and neither is followed by a waitFor. The other tests in this class wait on CurrentLocation after every move, and their own comment explains why: fixes land asynchronously and can be overwritten before the app handles them. Here the 30.01 fix can be replaced by the 30.02 one before tracking records it. The track would then hold two points and fail the size-3 check for reasons that have nothing to do with sign-out.

The fix after sign-out, moveTo(31.0, 121.0), has the opposite problem. If the DeliverDetailActivity reads the track before that fix reaches the app, the assertion that it is missing passes without testing anything. The test would stay green even if tracking kept running after sign-out.

I'll await each move the same way theMarkerFollowsEachFix does, with a waitFor on CurrentLocation.latitude and longitude matching the values just sent. I won't use a fixed sleep, because the class avoids sleeps everywhere else. I also won't rely on signOut or tracking() as the sync point, because those only cover the leg state and not the arrival of a fix. The waits go between the moves, so the sign-out order stays the same: both in-leg fixes are processed before signOut(leg), and the 31.0 fix is processed after tracking is off.

The track checks look only at points 0 and 2. A track of (30.0, 120.0), (31.0, 121.0), (30.02, 120.01) would have the right size and ends and still pass the checks on points 0 and 2, though not the distance check. I'll check point 1 as (30.01, 120.0) and point 0's longitude. I'll also assert that no point has latitude 31.0, so the exclusion is stated directly instead of being inferred from the count. The expected size of 3 and the distance and time checks stay as they are.

@@ -112,13 +112,19 @@
         // Returns only after the leg row exists and tracking has started.
         int leg = signIn(30.0, 120.0);
         moveTo(30.01, 120.0);
+        // Each fix is awaited so the next one cannot overwrite it before it joins the leg.
+        waitFor(() -> CurrentLocation.latitude == 30.01 && CurrentLocation.longitude == 120.0);
         moveTo(30.02, 120.01);
+        waitFor(() -> CurrentLocation.latitude == 30.02 && CurrentLocation.longitude == 120.01);
 
         // Waits until the server shows the leg in state 1.
         signOut(leg);
         // The tracking flag must be off before the next fix, or that point could join the leg.
         waitFor(() -> !tracking());
         moveTo(31.0, 121.0); // after sign-out: not part of the leg
+        // Awaited too, so the detail is read only after this fix has reached the app; otherwise
+        // its absence from the track would prove nothing.
+        waitFor(() -> CurrentLocation.latitude == 31.0 && CurrentLocation.longitude == 121.0);
 
         DeliverDetailActivity detail = launch(DeliverDetailActivity.class,
                 new Intent(app(), DeliverDetailActivity.class).putExtra("arg1", leg));
@@ -128,6 +134,12 @@
         // Three points: the sign-in fix and the two moves; the fix after sign-out is not included.
         assertEquals(3, track.size());
         assertEquals(30.0, track.get(0).latitude, 1e-9);
+        assertEquals(120.0, track.get(0).longitude, 1e-9);
+        assertEquals(30.01, track.get(1).latitude, 1e-9);
+        assertEquals(120.0, track.get(1).longitude, 1e-9);
+        for (LatLng point : track) {
+            assertTrue("the fix after sign-out joined the track", point.latitude != 31.0);
+        }
         assertEquals(30.02, track.get(2).latitude, 1e-9);
         assertEquals(120.01, track.get(2).longitude, 1e-9);
         // About 1.11 km from 30.0 to 30.01 plus about 1.47 km on to (30.02, 120.01) gives roughly
